Every test listens to exactly one playlist manager, and the recorded results say only what was broadcast, not who sent it. Since the three managers use nearly identical action names and two of them share the same extra keys, nothing checks that one manager's broadcasts never reach a screen listening to another. The test helper should optionally record the sending manager with each result, so one test can listen to all three managers at once. A new case should show that each broadcast is recorded once, under the manager that sent it.

The listen helper registers a receiver with LocalBroadcastManager for one manager's prefix. The filter covers the five result names and also accepts the DEFAULT category. Each delivered broadcast is stored in results as "RESULT" or "RESULT:STATUS". The status comes from EXTRA + "STATUS", or from PLAYER_EXTRA + "STATUS" when the first key is absent. That works while a test listens to a single manager. Every current test does exactly that, so an entry never needs to say where it came from.

What no test checks is the separation between the managers. Their broadcast actions differ only in the prefix, for example "net.VeldaRix.quranmp3.Podcast36219.PlaylistManager.broadcast.PLAYLIST_SAVED" against the Audio501391 variant. The podcast and audio managers also share EXTRA. If a manager ever built its action from the wrong prefix, or broadcast through a shared constant, a screen for one playlist would react to another's load or save. The single-listener tests would not notice, because a stray broadcast simply never matches their filter. Listening to all three prefixes in one test would catch it. Today, though, every entry would look the same: "PLAYLIST_SAVED" from the audio manager cannot be told from "PLAYLIST_SAVED" from the third one.

So I want an optional label on listen. I keep the existing one-argument listen(prefix) exactly as it is for all current tests; it delegates to a new listen(prefix, label) with a null label. With a non-null label, each entry becomes "label/RESULT" or "label/RESULT:STATUS". With null, the entry is the same string it is today, so none of the existing assertions change. The label goes in front with a slash, because the colon already separates result and status. A slash keeps both parts unambiguous and readable in an assertEquals failure message.

I considered two alternatives. One is a separate results list per manager. But then the test loses the delivery order across managers, and it would need a map keyed by prefix. The other is to take the label from the prefix itself, but those prefixes are long and unwieldy to write into expected lists. A short caller-chosen label keeps the assertions as compact as the existing ones.

Inside onReceive, the action is still cut as intent.getAction().substring(prefix.length() + "broadcast.".length()). That stays correct because each receiver knows its own prefix. The label is simply prepended after the status is attached. The prefix and label are captured as final parameters, as prefix already is.

The new test listens to PODCAST as "podcast", AUDIO as "audio" and PLAYER as "player". It then drives one intent through each manager, using only calls the other tests already make. First the audio expand with SAVE_AFTER_EXPANDING on a seeded Audio501391 list, which needs no server. Then the third manager's own buildLoadIntent for a file that does not exist yet. Last, a podcast LOAD with a 24 hour maximum age for a file that was never written. The expected list is "audio/PLAYLIST_EXPANDED", "audio/PLAYLIST_SAVED", "player/PLAYLIST_NOT_LOADED:NOT_FOUND", "podcast/PLAYLIST_NOT_LOADED:NOT_FOUND".

The audio pair mirrors what the existing audio test already expects from an expand with save. The two NOT_FOUND entries mirror the first load in the podcast test and in the third manager's test. If any broadcast leaked into another manager's filter, it would show up as an extra entry with the wrong label, and the list would have more than four entries. The podcast load deliberately uses a fresh file name that no earlier step in this test writes. Robolectric gives each test a clean files directory, so the NOT_FOUND does not depend on test order.

Here is a worked example. Under the current helper, listen(AUDIO) followed by the audio expand records ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"]. With the new overload, listen(AUDIO, "audio") records ["audio/PLAYLIST_EXPANDED", "audio/PLAYLIST_SAVED"] for the same intent. listen(AUDIO) on its own still records the unlabelled pair. For the third manager's first load, the receiver reads the status from PLAYER_EXTRA + "STATUS" and yields "PLAYLIST_NOT_LOADED:NOT_FOUND". Labelled, this becomes "player/PLAYLIST_NOT_LOADED:NOT_FOUND".

There is one edge case. A null status with a label gives "label/RESULT" without a colon, which is consistent with the unlabelled form. An empty label would give a leading slash. No caller passes one, and the helper does not need to guard against it.

Beyond the helper, the new case and the comment describing results, the file-level comment also needs a sentence. It should say that tests listening to several managers label them, so a reader knows where the slash entries come from. I place the new test before the playWhenLoaded helper, so the AudioService binding test stays the last one, as the header comment says.

@@ -4,8 +4,10 @@
  * sends back. Every handled intent uses a fresh service instance, so the state later steps depend
  * on, the current playlist and the status, is set and read through the managers' static accessors.
  * After each intent the main looper is idled, which delivers the broadcasts queued by
- * LocalBroadcastManager into results before the test asserts on them. The last test binds
- * AudioService and checks that an expanded list reaches it and plays the track it was waiting for.
+ * LocalBroadcastManager into results before the test asserts on them. A test that listens to
+ * several managers at once gives each a label, so every recorded entry names its sender. The
+ * last test binds AudioService and checks that an expanded list reaches it and plays the track
+ * it was waiting for.
  */
 package net.VeldaRix.quranmp3;
 
@@ -60,7 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * The receivers fill this on the main looper, in the order the broadcasts are delivered.
+     * The receivers fill this on the main looper, in the order the broadcasts are delivered. An
+     * entry is "RESULT" or "RESULT:STATUS", preceded by "label/" when its listener has a label.
      */
     private final List<String> results = new ArrayList<>();
     private HttpServer server;
@@ -74,7 +77,13 @@
     }
 
     // Records "RESULT" or "RESULT:STATUS" for each broadcast of the manager with this prefix.
-    private void listen(final String prefix) {
+    private void listen(String prefix) {
+        listen(prefix, null);
+    }
+
+    // As above, but with a non-null label each entry becomes "label/RESULT" or
+    // "label/RESULT:STATUS", so the broadcasts of several managers can be told apart in one list.
+    private void listen(final String prefix, final String label) {
         IntentFilter filter = new IntentFilter();
         for (String result : RESULTS) {
             filter.addAction(prefix + "broadcast." + result);
@@ -91,7 +100,8 @@
                 // Cuts off the prefix and "broadcast.". For example, a PLAYLIST_NOT_LOADED
                 // broadcast with status NOT_FOUND is recorded as "PLAYLIST_NOT_LOADED:NOT_FOUND".
                 String action = intent.getAction().substring(prefix.length() + "broadcast.".length());
-                results.add(status == null ? action : action + ":" + status);
+                String entry = status == null ? action : action + ":" + status;
+                results.add(label == null ? entry : label + "/" + entry);
             }
         }, filter);
     }
@@ -247,6 +257,26 @@
         assertEquals(4, Audioplayer_1600113470_16becb537a_PlaylistManager.getCurrentPlaylist().size());
     }
 
+    @Test
+    public void eachManagersBroadcastsReachOnlyItsOwnListener() throws Exception {
+        // All three managers are listened to at once, each under its own label. A broadcast that
+        // matched another manager's filter would appear as an extra entry with the wrong label.
+        listen(PODCAST, "podcast");
+        listen(AUDIO, "audio");
+        listen(PLAYER, "player");
+
+        // No server is needed: the audio arrays expand locally, and both loads find no file.
+        Audio501391_PlaylistManager.setLoadedPlaylist(seed(Audio501391.class.getName(), "Audio501391/playlist_0"));
+        audio(expand(AUDIO, EXTRA, Audio501391_PlaylistManager.class, "Audio501391_playlist.json", AUDIO_ARRAYS));
+        player(Audioplayer_1600113470_16becb537a_PlaylistManager.buildLoadIntent(app, "Audioplayer_playlist.json"));
+        podcast(intent(PODCAST, "LOAD", Podcast36219_PlaylistManager.class)
+                .putExtra(EXTRA + "FILENAME", "Podcast36219_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+
+        // Each broadcast is recorded once, under the manager that sent it, in the order sent.
+        assertEquals(Arrays.asList("audio/PLAYLIST_EXPANDED", "audio/PLAYLIST_SAVED",
+                "player/PLAYLIST_NOT_LOADED:NOT_FOUND", "podcast/PLAYLIST_NOT_LOADED:NOT_FOUND"), results);
+    }
+
     // A PLAY intent for a list the service does not hold yet, as sent after a download.
     private static void playWhenLoaded(AudioService service, String playlistId) {
         // onStartCommand is called directly with flags 0 and start id 1. It asks for track index 1
